When a section of an info screen has nothing in it, such as a crop with no known uses or a villager with no family entries, the compact list shows its title with nothing underneath. That reads like a loading glitch rather than "there is nothing here". Screens that build these sections should be able to supply a short line such as "None" that appears in place of the list when it turns out to be empty. Screens that supply nothing must keep today's output exactly, and a non-empty list must look unchanged.

Both `setItem` and the two-argument `setDynamicItem` follow the same steps. They look up the `R.id.list` RecyclerView and the `R.id.subtitle` TextView, set the title, build a `StardewItem[]` with `StardewItem.createItemArray`, and hand it to a `CompatItemAdapter`. Neither method checks how many items came out. If the input is empty, the adapter gets a zero-length array, the RecyclerView shows no rows, and the screen ends up with a lone subtitle. The class has no way to say "this section is empty" other than leaving it blank.

I want an opt-in placeholder line. Callers set the text through a new public setter before filling the list. The setter only stores the text, and it takes effect on the next `setItem` or `setDynamicItem` call. That keeps it out of the existing signatures, so every current call site compiles and behaves as it does now. Both the `String[]` path and the `JSONArray` path need the check, and the three-argument `setDynamicItem` goes through the two-argument one, so it gets the behaviour too. The natural place for the check is right after `list.setAdapter(...)`. At that point `itemArray.length` is known, and it is the real count the adapter will show, not the length of the raw input.

The method's own footer code suggests one way to do this: build a TextView and call `addView(view, 1)` on this view. I don't want the placeholder tied to a child index of this LinearLayout. The footer already claims index 1, and the relation between this view's children and the inflated `compact_item_list` layout is probably a single root or a merge. Rather than depend on that, I set the list to `GONE`, then take `list.getParent()` as a ViewGroup and insert the placeholder at `indexOfChild(list) + 1`. The placeholder then takes the list's place under the title whatever the layout structure is, and the footer logic stays as it is. This needs an import of `android.view.ViewGroup`. For the text style I copy the footer's settings, 14sp and `R.color.secondary_text`, so the secondary lines in this widget look alike.

Repeated calls need care. A screen could call `setItem` twice, once empty and once filled. So I keep the placeholder in a field and remove it from whatever parent it has at the start of each check, which means placeholders never stack. If a placeholder was present before, I set the list back to `VISIBLE` before returning in the non-empty case, or when the caller has since cleared the text back to null. If no placeholder was ever shown, I don't touch the list's visibility at all. That way the default path changes nothing about the view tree.

The placeholder text is used as given. `setDynamicItem` runs its title through `Utils.getTranslation` and its footer through `Utils.getString`, but the empty text comes from the caller. Callers in activities can already resolve it with `getString(R.string...)`, as they do for titles, so I don't apply a lookup to it.

Here is an example. Take `setItem(new String[0], "Uses")` with no empty text set. Today that gives the title "Uses" and an empty RecyclerView. With the change it gives exactly the same, because `emptyText` is null and there is no earlier placeholder, so the new method returns without touching anything. Now call `setEmptyText("None known")` first. The same call shows "Uses", the list is set to `GONE`, and a "None known" line sits where the list was. If the screen then calls `setItem(new String[]{"Salad"}, "Uses")`, the old placeholder is removed, the list becomes visible again, and the item row appears.

A test should pin down four things. With no empty text, an empty and a non-empty list leave the child count and list visibility exactly as before. With empty text and zero items, the list is `GONE` and exactly one placeholder holding that text sits directly after the list in its parent. A second fill with items removes the placeholder and makes the list visible again. And the three-argument `setDynamicItem` with an empty array and a footer shows both the footer and the placeholder. One thing still needs checking: `createItemArray` probably never returns null for an empty input, since the existing code already reads the array without a guard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,38 @@
 import org.json.JSONArray;
 
 public class CompactListView extends LinearLayout {
+    private String emptyText;
+    private TextView emptyView;
+
+    // Text shown in place of the list when it has no items. Takes effect on the next setItem or
+    // setDynamicItem call; null (the default) leaves an empty list as it is.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void showEmptyState(RecyclerView list, int itemCount) {
+        // Drop any placeholder from an earlier call so repeated calls never stack them.
+        boolean hadPlaceholder = emptyView != null;
+        if (hadPlaceholder && emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
+        if (itemCount > 0 || emptyText == null) {
+            if (hadPlaceholder) {
+                list.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        list.setVisibility(GONE);
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(getResources().getColor(R.color.secondary_text));
+        // Insert next to the list in its own parent so the placeholder takes the list's place.
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(list) + 1);
+    }
+
     public CompactListView(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +87,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         StardewItem[] itemArray = StardewItem.createItemArray(items, getContext());
         list.setAdapter(new CompatItemAdapter(itemArray, false));
+        showEmptyState(list, itemArray.length);
 
         // Turning off nested scrolling leaves scroll handling to an enclosing scrolling parent
         // instead of the list.
@@ -70,6 +104,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         StardewItem[] itemArray = StardewItem.createItemArray(items, getContext());
         list.setAdapter(new CompatItemAdapter(itemArray, true));
+        showEmptyState(list, itemArray.length);
 
         list.setNestedScrollingEnabled(false);
     }
